On a device with no browser or other app that handles web links, opening the user centre or the customer-service page for the default channel ends in an uncaught exception thrown into the game, and the player never sees the page. This happens on stripped-down test devices and on kiosk or enterprise setups. Instead, the player should get a dialog named after the page (user centre or customer service) that shows the link and can copy it to the clipboard, so it can be opened elsewhere. Where a browser exists, the page should still open in it exactly as now.

Today both `showUserCenter` and `showContact` build a query map and hand it to the private `openPage`. That method asks `LittleApiImp.getPageUrl` for the URL, logs it and calls `activity.startActivity` with an `ACTION_VIEW` intent. Nothing handles the case where no installed app can take that intent. On Android, `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so it travels up through `openPage` and `showUserCenter` into whatever game code pressed the button. The likely result is a crash, and at best the tap does nothing.

The pages live on the aggregation server, so there is nothing local to fall back to. The one useful thing the channel can still do is put the link in front of the player. So the plan is: keep the `ACTION_VIEW` path, and when no handler exists, show an `AlertDialog` with the URL in its message. The positive button copies the URL to the clipboard and confirms with a short toast. The negative button only closes the dialog. This matches how `exitGame` already builds its dialog: the same builder style, Chinese button texts and `null` for the dismiss-only button.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `intent.resolveActivity(getPackageManager())` first. Since Android 11, package visibility rules make `resolveActivity` return null for browsers unless the app manifest declares a matching `<queries>` entry. A pre-check could therefore send players to the fallback dialog even when a browser is installed. The exception only fires when the launch really fails, so the normal path stays exactly as it is. I also log the failure at warning level with the URL, next to the existing debug line, so it shows up in logcat.

Another option would be a built-in WebView page. That needs a new activity and a manifest entry, both outside this class, and it puts this channel into the business of rendering server pages. A toast alone would be smaller, but the player still could not reach the page. The copyable link is the smallest change that gives the player a working route.

The dialog needs a title, and "no browser" means little unless the player knows which page they tried to open. So `openPage` takes a display title as well as the page name. `showUserCenter` passes 用户中心 and `showContact` passes 客服中心. The page name and the query map still go to `getPageUrl` unchanged, so the URL sent to the server is exactly the one built today. No query parameter, page name or order changes.

For the copy I use `ClipboardManager` and `ClipData.newPlainText`, both from `android.content`, with the page title as the clip label. `getSystemService` is declared to possibly return null. If it does, the click handler simply returns and the dialog still closes, so the player keeps the link they can read on screen. The toast uses `Toast.LENGTH_SHORT` and the activity as its context, like everything else in this class that needs one.

Inside the anonymous click listener, `title` and `url` must be effectively final or declared final. I declare both parameters of the new dialog helper `final` to match how `login` marks the listener it closes over. The listener reads `activity` from the field, just as `exitGame`'s listener already does.

Example one: a phone with a browser calls `showUserCenter` while `userId` is "u42". Today the query map is appId then userId=u42, `getPageUrl("userCenter", …)` builds the URL and the browser opens it. With the new lines the same URL is built and `startActivity` succeeds, so the browser opens it and no dialog appears. Behaviour is identical.

Example two: a device with no web handler calls `showContact("r1", "Hero", "s1", "Server One")`. Today the URL is built and logged, then `startActivity` throws `ActivityNotFoundException` out of `showContact`. With the new lines the exception is caught and a warning is logged. A dialog titled 客服中心 appears, with a message that explains no browser was found and ends with that same URL on its own line. Tapping 复制链接 puts the URL on the clipboard and shows 链接已复制. Tapping 关闭 just dismisses.

Edge cases. `getPageUrl` can still throw `IllegalArgumentException` for a malformed server address. That happens before the try block, and the existing comment describing it stays true, so that behaviour does not change. The catch covers only `ActivityNotFoundException`. Other failures such as a `SecurityException` from the target app propagate as before, because I do not want to hide unrelated problems behind a "no browser" message. The `activity` field is used by the dialog exactly as `startActivity` already used it, so the helper has the same requirement as today: `init` or `login` must have run first. The comments must be kept accurate too. The header comment says server pages open with `ACTION_VIEW`, and it should now mention the fallback. The inline comment in `openPage` and its Javadoc should say what happens when no app can handle the link.

Callers outside the class see no signature change. `openPage` is private, and `showUserCenter` and `showContact` keep the `ISDKApi` signatures. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes.

A test, most easily with Robolectric, should check several things. With no activity registered for `ACTION_VIEW`, `showUserCenter` does not throw and a dialog with the 用户中心 title is showing. Clicking its positive button leaves the clipboard's primary clip text equal to the URL that `getPageUrl` returns for the same inputs. With a resolvable browser, the started intent is `ACTION_VIEW` with that URL and no dialog is shown. A `showContact` case should check the 客服中心 title in the same way.

@@ -1,6 +1,7 @@
 /*
  * Implements the ISDKApi channel contract for the default channel by sending most calls to the
- * aggregation server through LittleApiImp and opening server pages with ACTION_VIEW. Login stores
+ * aggregation server through LittleApiImp and opening server pages with ACTION_VIEW, or in a dialog
+ * that offers to copy the link when no installed app can open it. Login stores
  * a result handler in JuheDemoLoginActivity's static loginSuccessCallBack field and then starts
  * that activity. The handler records userId, which pay and showUserCenter later send, and logout
  * clears it again. The Activity kept by init or login is reused by exitGame and openPage, so one
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norretia.juhesdk.activity.JuheDemoLoginActivity;
 import com.norretia.juhesdk.interfaces.ISDKApi;
@@ -180,7 +185,7 @@
         Map<String, String> query = new LinkedHashMap<>();
         query.put("appId", String.valueOf(ConfigManager.instance().getAppId()));
         query.put("userId", userId);
-        openPage("userCenter", query);
+        openPage("userCenter", "用户中心", query);
     }
 
     @Override
@@ -191,19 +196,51 @@
         query.put("roleName", roleName);
         query.put("serverId", serverId);
         query.put("serverName", serverName);
-        openPage("contact", query);
-    }
-
-    /**
-     * 用户中心和客服中心是聚合服务器上的页面，用浏览器打开
-     */
-    private void openPage(String page, Map<String, String> query) {
+        openPage("contact", "客服中心", query);
+    }
+
+    /**
+     * 用户中心和客服中心是聚合服务器上的页面，用浏览器打开；没有浏览器时弹窗显示链接，可复制
+     *
+     * @param title shown as the dialog title when no installed app can open the page
+     */
+    private void openPage(String page, String title, Map<String, String> query) {
         // HttpUrl.get inside getPageUrl throws IllegalArgumentException if the server address plus
         // page name is not a valid http or https URL.
         String url = LittleApiImp.getPageUrl(page, query);
         Log.d(TAG, "open " + url);
-        // ACTION_VIEW hands the URL to whichever installed app handles web links.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // ACTION_VIEW hands the URL to whichever installed app handles web links; when no app
+        // handles them, the link is shown in a dialog instead so the player can still reach it.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open " + url, e);
+            showLinkDialog(title, url);
+        }
+    }
+
+    /**
+     * Shows the page link when no installed app can open it; the copy button puts the link on the
+     * clipboard so it can be pasted into a browser, and the close button only dismisses the dialog.
+     */
+    private void showLinkDialog(final String title, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("未找到可以打开链接的浏览器，请复制链接后在浏览器中打开：\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
